The personal profile tests check what happens when things go well, but barely check what users find when they come back to the screen. After an edit is saved, only the server record, the stored file and the cached user are checked, so a profile that reopens with old values would go unnoticed. Real-name auth is only followed through a successful signing; nothing covers a user who leaves the signing page without finishing. Please cover both: a reopened profile shows the saved name, post and email, and a cancelled signing keeps the filled-in auth form open and the profile unverified.

The class has two tests for the personal profile, and both stop a step short of what the user sees on returning to it. The edit test ends on the stored avatar bytes and on LoginUtils.getUserInfo().name being "Patricia". Those checks look at the server and the cached user. None of them looks at a freshly opened screen, so a profile that saved correctly but filled a field from the wrong place on the next visit would still pass.

The auth test has the same kind of gap in the other direction. It feeds Activity.RESULT_OK to the profile screen and waits for the label "已认证". If the app ignored the result code and treated every return as a success, that test would still be green. Only a return with Activity.RESULT_CANCELED can tell the two behaviours apart, so that is the case I want to add.

Reopening the profile runs into the helper first. profile(login) starts the screen and waits until R.id.postEdit reads exactly "Server Post". Its comment says callers must set that post beforehand or the wait cannot succeed. After the edit test has saved "Buyer", a second call to profile(login) would compare "Buyer" with "Server Post", get false each time, and never meet its condition. The helper as it stands only works for a user who has not edited the post.

I could leave the helper alone and start the second screen by hand inside the edit test, with its own wait. That would repeat useInApp, start and a nearly identical waitFor, and the fixed string would stay as a trap for the next case. Letting the caller say which post to expect is smaller and more honest: the wait still uses the post as the sign that loading has finished, and the value sits next to the code that set it. The helper is private to the class, so changing its parameters affects nobody else.

With that, the same situation works out as follows. For a user whose post is "Server Post", profile(login, "Server Post") waits on the same comparison as today and returns at the same moment. For the edited user, profile(login, "Buyer") compares "Buyer" with "Buyer" and returns as soon as the field is filled. The name and email can then be asserted directly, expecting "Patricia" and "pat@example.org".

Waiting on "Buyer" is itself part of the check. If the reopened screen came up with the old post, the wait would not succeed and the test would fail there instead of passing by accident. I assume the screen fills name, post and email together from one loaded record, which is probably so, since the edit test already reads the name straight after the same wait. If the email turned out to arrive separately, that one assertion would need its own wait.

The reopening has to come last in the edit test. profile calls useInApp(login) again with the login object from the beginning, and that call probably resets what the app has cached about the user. Running it before the LoginUtils check could disturb the very value being checked. At the end it cannot weaken anything, and it also resembles a user coming back in a new visit, who depends on what the server kept.

Both existing tests open with the same three statements that build a JsonObject, add the post and send it with PUT to v1/user/update/info. A third test would need them again. I pull them into a small helper that takes the login and the post, so each test states its starting post in one line and passes the same text to profile. The request keeps its method, path, token and body, so the server is asked for exactly what it is asked for now.

The cancelled case gets its own test instead of being squeezed into the successful one. There, the auth screen ends once signing succeeds, and mixing a cancelled return in beforehand would make a failure harder to read. The new test opens the auth form from the profile the same way, fills in a name and an ID number, submits, and takes the intent for the signing page. It peeks at the profile's started intent before moving on, because that intent is needed later to deliver a result back to the profile.

What the new test should pin down is twofold. When RESULT_CANCELED arrives at the auth form, the form must not be finishing and must still hold "Ina Real" and the ID number, so the user can submit again without retyping. When the user then backs out, the profile gets RESULT_CANCELED as well and must still read "未认证". Today's successful path gives "已认证" for RESULT_OK; the contrast between the two labels is what shows that the result code matters.

Both negative checks need care with timing. An assertion that something has not happened can pass merely because pending work has not run yet. So I call idle() after each delivered result and before looking at the screens. A waitFor would be no help here, since the label already reads "未认证" before anything arrives and the condition would hold at once. I do not assert anything about the server's view of the user after cancelling, because what it records at submission is a separate question from what the screens show.

The rest is small. The cancelled test needs assertFalse, so that import joins the other static ones. The comment at the top speaks of both tests and of one other test going through auth, which stops being true with three, so it has to describe the reopened screen and both signing outcomes. The existing assertions all stay as they are. The behaviour on cancelling is my expectation of the app and not something these lines prove, so the new test still has to be run against it.

@@ -1,14 +1,16 @@
 /*
- * Covers the personal info screen for a user without a company. Both tests first set the user's
- * post on the server and open the screen through profile(), which waits for that post. One test
+ * Covers the personal info screen for a user without a company. Every test first sets the user's
+ * post on the server and opens the screen through profile(), which waits for that post. One test
  * edits name, post and email with a newly uploaded avatar, then checks the server record, the
- * stored file and the cached user. The other goes through personal real-name auth to the signing
- * page and back, until the screen shows the verified label.
+ * stored file, the cached user and the reopened screen. The others go through personal real-name
+ * auth to the signing page and back: a successful signing ends with the verified label, a
+ * cancelled one keeps the auth form open and the profile unverified.
  */
 package cn.gd40.industrial.ui.mine;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,24 +31,29 @@
 /** The personal profile with its avatar, and personal real-name auth. */
 public class PersonalTest extends MineTestBase {
 
+    /** Sets the user's post on the server, without going through the app. */
+    private void savePost(JsonObject login, String post) {
+        JsonObject body = new JsonObject();
+        body.addProperty("post", post);
+        ok(server.call("PUT", "v1/user/update/info", token(login), body));
+    }
+
     /**
-     * The server-set post appearing shows the profile has loaded. Callers must set it first, or
-     * the wait cannot succeed.
+     * The given post appearing shows the profile has loaded. The server must already hold that
+     * post for the user, or the wait cannot succeed.
      */
-    private PersonalInfoActivity_ profile(JsonObject login) {
+    private PersonalInfoActivity_ profile(JsonObject login, String post) {
         useInApp(login);
         PersonalInfoActivity_ screen = start(PersonalInfoActivity_.class, new Intent());
-        waitFor(() -> "Server Post".equals(text(screen, R.id.postEdit)));
+        waitFor(() -> post.equals(text(screen, R.id.postEdit)));
         return screen;
     }
 
     @Test
     public void editsProfileWithUploadedAvatar() throws Exception {
         JsonObject login = newUser("Pat");
-        JsonObject post = new JsonObject();
-        post.addProperty("post", "Server Post");
-        ok(server.call("PUT", "v1/user/update/info", token(login), post));
-        PersonalInfoActivity_ screen = profile(login);
+        savePost(login, "Server Post");
+        PersonalInfoActivity_ screen = profile(login, "Server Post");
         assertEquals("Pat", text(screen, R.id.nameEdit));
         assertEquals("未认证", text(screen, R.id.realNameText));
 
@@ -71,15 +78,19 @@
         // The stored bytes match the picked file byte for byte.
         assertArrayEquals(Files.readAllBytes(avatar.toPath()), server.file(u.get("avatar").getAsString()));
         assertEquals("Patricia", LoginUtils.getUserInfo().name);
+
+        // Coming back to the profile shows the saved values. This is last because profile() sets
+        // up the app's login again.
+        PersonalInfoActivity_ reopened = profile(login, "Buyer");
+        assertEquals("Patricia", text(reopened, R.id.nameEdit));
+        assertEquals("pat@example.org", text(reopened, R.id.emailEdit));
     }
 
     @Test
     public void verifiesIdentityThroughTheSigningPage() {
         JsonObject login = newUser("Ida");
-        JsonObject post = new JsonObject();
-        post.addProperty("post", "Server Post");
-        ok(server.call("PUT", "v1/user/update/info", token(login), post));
-        PersonalInfoActivity_ screen = profile(login);
+        savePost(login, "Server Post");
+        PersonalInfoActivity_ screen = profile(login, "Server Post");
         click(screen, R.id.realNameAuth);
         // The intent is peeked, not taken, so it can later carry the auth result back to the
         // profile screen.
@@ -110,4 +121,32 @@
         shadowOf(screen).receiveResult(authIntent, Activity.RESULT_OK, null);
         waitFor(() -> "已认证".equals(text(screen, R.id.realNameText)));
     }
+
+    @Test
+    public void staysUnverifiedWhenSigningIsCancelled() {
+        JsonObject login = newUser("Ina");
+        savePost(login, "Server Post");
+        PersonalInfoActivity_ screen = profile(login, "Server Post");
+        click(screen, R.id.realNameAuth);
+        // Peeked, not taken, so it can later carry the cancelled result back to the profile.
+        Intent authIntent = shadowOf(screen).peekNextStartedActivity();
+        PersonalRealNameAuthActivity_ auth = next(screen, PersonalRealNameAuthActivity_.class);
+        idle();
+        type(auth, R.id.nameEdit, "Ina Real");
+        type(auth, R.id.idCardNumEdit, "11010519491231002X");
+        click(auth, R.id.wechat);
+        waitFor(() -> shadowOf(auth).peekNextStartedActivity() != null);
+        Intent sign = shadowOf(auth).getNextStartedActivity();
+
+        // The form stays open with its entries, so the user can submit again.
+        shadowOf(auth).receiveResult(sign, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(auth.isFinishing());
+        assertEquals("Ina Real", text(auth, R.id.nameEdit));
+        assertEquals("11010519491231002X", text(auth, R.id.idCardNumEdit));
+        // Backing out of the form leaves the profile unverified.
+        shadowOf(screen).receiveResult(authIntent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("未认证", text(screen, R.id.realNameText));
+    }
 }
